The certificate section of the login form accepts anything as its own certificate. With "use own certificate" selected, an empty path, a mistyped path, a folder, a non-.p12 file or an unreadable file is copied into the connection parameters unchecked. The mistake only surfaces later, when the connection attempt fails.

The pane should report whether the current choice names a usable .p12 file, with a short reason when it does not, and should mark the path field while it is wrong. The login panel can then react before connecting.

The browse dialog should also open in the folder of the path already entered.

Today the pane has three duties. It loads the choice between the stored certificate and an own certificate, binds the disabled state of the certificate controls, and on submit writes the selection into the connection parameters. setConnectionParametersValues checks only whether OVERRIDE is chosen. If it is, it writes certPath.getText() unchanged and encrypts the password. Nothing ever asks whether that text names a file that exists, is a .p12 file, and can be read.

The path field is a free text field, and the Browse button is only one way to fill it. Typing errors, trailing spaces and leftovers from another machine all reach the parameters. An example: with OVERRIDE selected and an empty path field, the parameters get useOwnCertificate true and certificatePath set to the empty string. A second example: the path "/tmp/client.pfx" is written exactly as typed, even though the file chooser filters on *.p12. In both cases the user finds out only when the connection fails, and nothing on the form points at the path field.

I want the pane to carry the answer itself as observable state. One read-only string property holds the reason the current choice is unusable, and it is empty when there is nothing to complain about. A read-only boolean property says whether the input is valid, derived as "the reason is empty". The login panel currently calls loadConnectionParameters, reset and setConnectionParametersValues. It can bind a label or its connect button to these properties without the pane knowing anything about the panel. I expose both properties through getReadOnlyProperty, so outside code can observe them but never set them.

I considered making setConnectionParametersValues refuse an invalid path, by throwing or by skipping the write. That would change what the login panel gets today from an existing call, and the panel probably has its own flow around connecting. So that method keeps writing exactly what it writes now. Its Javadoc gains a sentence saying the values are written whether or not the input is valid, and that callers who want to refuse an unusable file should check the new property first. I also keep the text as typed rather than trimming it. A trimmed check and an untrimmed write would disagree. Checking the untrimmed text means a trailing space leads to "Certificate file not found", which is honest about what will actually be stored.

The reason is computed by a private method, describeCertificateProblem. For any selection other than OVERRIDE it returns the empty string, so USE_STORED, and a null value when own certificates are off, are always valid. For OVERRIDE it checks four things in order. A null or blank path gives "No certificate file selected". A path that is not a regular file, whether missing or a folder, gives "Certificate file not found". A file whose name does not end in .p12 gives "Certificate file is not a .p12 file". For the extension test I lower-case with Locale.ROOT, so "CLIENT.P12" passes and the result does not depend on the user's locale, hence the new Locale import. A file that exists but cannot be read gives "Certificate file cannot be read". The order matters. A missing file should not be reported as a bad extension, because the user's real mistake is the location.

The string property is bound with Bindings.createStringBinding, with the choice box value and the path text as dependencies. That binding is made inside the isOwnCertificateEnabled branch of loadConnectionParameters, right after the value is set. So the existing rule still holds: with own certificates off, no bindings are made. The property then keeps its initial empty value and the pane reports valid, which matches setConnectionParametersValues writing only useOwnCertificate false in that case. The password is deliberately not part of the check. A .p12 file can legitimately have an empty password, and I do not want to reject a working setup.

The boolean property and the field marking are wired once, in the constructor, after the FXML has been loaded and certPath is injected. There, certificateInputValid is bound to certificateProblem.isEmpty(), and one change listener toggles an "invalid" pseudo-class on certPath. Putting the listener in loadConnectionParameters instead would add a duplicate listener each time the login panel reloads the parameters. rebinding certificateProblem, by contrast, simply replaces the earlier binding, so repeated loads are safe. The listener is also enough at the first load. Binding the string property invalidates it, and the boolean's change listener then sees the new value, so an OVERRIDE with a bad stored selection is flagged immediately. The pseudo-class has a visible effect only if the stylesheet has a rule for the text field in the invalid state. That rule still has to be checked, and probably added, in the login stylesheet.

reset needs no change of its own. It sets USE_STORED and clears the password. The binding then recomputes to the empty reason, the boolean becomes true, and the listener clears the marking on the path field, while the path text is kept exactly as the reset comment says. Disabling the controls through disableLoginControls does not affect validity. An invalid OVERRIDE choice stays flagged even while the form is locked, which I think is right, because the state is still wrong.

For browsing, chooseFile currently opens the dialog in the platform's default folder every time. A small static helper, initialDirectoryFor, takes the current path text and returns its parent folder, but only if that folder exists. Otherwise it returns null, and the chooser keeps its default, because FileChooser does not accept an initial directory that does not exist. A blank path or a bare file name with no parent also leaves the default. The cancel behaviour is unchanged: a null result still leaves the path alone. A file picked in the dialog goes through certPath.setText, so validity updates through the binding with no extra code.

One edge case is that the check is not live against the file system. The binding depends only on the choice and the path text. If the file is deleted or its permissions change while the form stays open, the reason stays stale until either input changes. I accept that. Polling the disk from the UI would cost more than it is worth, and the connection attempt still fails clearly in that rare case. Relative paths are resolved against the working directory by new File, just as they effectively are today when the path is used later.

A test should pin down the following. USE_STORED and the own-certificates-off case report valid with an empty reason. OVERRIDE with "" reports "No certificate file selected". OVERRIDE with a temporary folder reports "Certificate file not found". A temporary "client.pfx" reports the extension message, while "CLIENT.P12" is valid. reset after an invalid OVERRIDE brings validity back to true. setConnectionParametersValues still writes the invalid path unchanged. The header comment also gains a sentence describing the new reporting, so the class summary stays accurate.

@@ -4,6 +4,8 @@
  * and, only when own certificates are enabled, binds when the certificate controls are disabled.
  * reset goes back to USE_STORED with an empty password. setConnectionParametersValues copies the
  * path and an AesEncrypt-encrypted password into the parameters when OVERRIDE is selected.
+ * When own certificates are enabled the pane also reports whether an OVERRIDE choice names a
+ * readable .p12 file, with a short reason when it does not, and flags the path field meanwhile.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.login;
 
@@ -16,10 +18,17 @@
 import com.dortenex.ui.jfx.util.ModalStages;
 
 import java.io.File;
+import java.util.Locale;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
@@ -44,12 +53,21 @@
     @FXML
     private Button certButton;
 
+    private static final PseudoClass INVALID_CERT_PATH = PseudoClass.getPseudoClass("invalid");
+
+    private final ReadOnlyStringWrapper certificateProblem = new ReadOnlyStringWrapper(this, "certificateProblem", "");
+
+    private final ReadOnlyBooleanWrapper certificateInputValid = new ReadOnlyBooleanWrapper(this, "certificateInputValid", true);
+
     public SecurityPane() {
         this(FXMLLoaderWithContext.getAppContext());
     }
 
     public SecurityPane(ApplicationContext applicationContext) {
         FXMLLoaderWithContext.loadCustomComponent(applicationContext, this);
+        certificateInputValid.bind(certificateProblem.isEmpty());
+        certificateInputValid.addListener((observable, wasValid, valid) ->
+                certPath.pseudoClassStateChanged(INVALID_CERT_PATH, !valid));
     }
 
     /**
@@ -70,6 +88,8 @@
             certPassword.disableProperty().bind(disableCertEditing);
             securityChoiceBox.disableProperty().bind(disableLoginControls);
             securityChoiceBox.setValue(securityType);
+            certificateProblem.bind(Bindings.createStringBinding(this::describeCertificateProblem,
+                    securityChoiceBox.valueProperty(), certPath.textProperty()));
         }
         securityChoiceBox.setItems(FXCollections.observableArrayList(SecurityType.values()));
         securityChoiceBox.setConverter(new DisplayNameConverter<>());
@@ -81,6 +101,10 @@
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("SSL certificates (*.p12)", "*.p12"));
 
         // Create new empty modal utility stage as the owner of the file dialog
+        File initialDirectory = initialDirectoryFor(certPath.getText());
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         Stage chooseFileStage = new Stage(StageStyle.UTILITY);
         ModalStages.makeModal(chooseFileStage);
         // showOpenDialog blocks until the dialog closes and returns null on cancel, which leaves
@@ -89,6 +113,58 @@
         if (file != null) {
             certPath.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * True unless OVERRIDE is selected and the path does not name a readable .p12 file. Always
+     * true while own certificates are disabled.
+     */
+    public ReadOnlyBooleanProperty certificateInputValidProperty() {
+        return certificateInputValid.getReadOnlyProperty();
+    }
+
+    public boolean isCertificateInputValid() {
+        return certificateInputValid.get();
+    }
+
+    /**
+     * A short reason why the current certificate choice is unusable, or an empty string.
+     */
+    public ReadOnlyStringProperty certificateProblemProperty() {
+        return certificateProblem.getReadOnlyProperty();
+    }
+
+    public String getCertificateProblem() {
+        return certificateProblem.get();
+    }
+
+    private String describeCertificateProblem() {
+        if (securityChoiceBox.getValue() != SecurityType.OVERRIDE) {
+            return "";
+        }
+        String path = certPath.getText();
+        if (path == null || path.trim().isEmpty()) {
+            return "No certificate file selected";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Certificate file not found";
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".p12")) {
+            return "Certificate file is not a .p12 file";
+        }
+        if (!file.canRead()) {
+            return "Certificate file cannot be read";
+        }
+        return "";
+    }
+
+    private static File initialDirectoryFor(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
     }
 
     /**
@@ -105,7 +181,8 @@
     /**
      * The own-certificate flag is written on every call, so USE_STORED clears it. Path and
      * password are written only for OVERRIDE, and the password is encrypted by AesEncrypt together
-     * with singlePasswordText.
+     * with singlePasswordText. The values are written whether or not the certificate input is
+     * valid; callers that want to refuse an unusable file check certificateInputValidProperty first.
      */
     protected void setConnectionParametersValues(ConnectionParametersWithFallback connectionParameters, char[] singlePasswordText) {
         connectionParameters.setUseOwnCertificate(securityChoiceBox.getValue() == SecurityType.OVERRIDE);
